The tests for reloading a wallpaper page prove less than their names say. The page that loses and regains its view is only checked after its request has already been answered, so an answer still on its way to a destroyed view goes untested, and nothing shows that the new view asks again or follows the wallpaper in use. Refresh is checked by item count alone, and a refresh that fails is not covered at all. Please cover these cases properly, keeping every existing check, so that a regression in reloading shows up here.

The weakest spot is aViewCreatedAgainRegistersOnceAndDropsTheOldViewsRequests. It waits until the page has its four wallpapers, and only then takes page.disposable as the old view's request handle. By that point the request has been answered. The later assertTrue(old.isDisposed) therefore says something about a finished request, while the name of the test promises something about a request that is dropped.

That matters because a handle of this kind probably reports itself disposed once its work completes, whether or not anyone calls dispose on it. If so, the assertion holds even when the fragment never cancels anything on the way out. I have not confirmed how the fragment builds the handle, but the test should not depend on that. It needs a request that is demonstrably unfinished when the view goes.

The end of the same test has a similar hole. After popBackStackImmediate it waits for four items, although there were four items before the view was destroyed. If the adapter outlives the view, the condition is true at the first look and no new request is needed. The comment claims the wallpapers are loaded afresh, and nothing there checks it.

The registration half of the name is also only implied. Registering a subscriber twice on the event bus fails loudly, so a double registration would surface, but a view that comes back without registering at all would pass. Posting one UPDATE_USING_WALLPAPER event to the recreated page and looking at the marks settles it. I pick the last id the page holds, so I need no knowledge of what category 4 serves, and I expect exactly that id to be marked.

To get an unfinished request I need a server that receives the call and sits on it. The category strip test already builds a small HttpServer that answers every path with code 200 and an empty data list, so the natural move is to lift that into a helper, withEmptyServer, with hooks before and after each answer. The strip test then uses it without hooks and keeps its two visibility conditions as they are. Adding a hold feature to StandIn would reach beyond this test class for the sake of one case.

The new case uses three latches. One tells me the request has reached the server, one holds the answer, and one tells me the answer has been dealt with. Once the request is in, I take the handle and assert it is not disposed yet. That assertion is what gives the later isDisposed check its meaning. Then the view is destroyed and created again, and the handle must be disposed although no answer was ever sent.

While the view is gone I call StandIn.use, so the recreated view asks the healthy server and gets its four wallpapers while the old call is still held. Only then do I release the held answer. Since that answer carries an empty list, a page that wrongly accepted it would most likely fall from four items to zero. With the answer dropped it stays at four. An empty answer is thus a better probe than a late copy of the same four, which would be invisible.

There is a timing trap in that last step. The server finishing its write does not mean the client has delivered anything to the main looper, so asserting at once could pass too early. I therefore keep waiting for some further steps of StandIn.waitFor after the answer is done. The after hook sits in a finally block because writing to a connection the client has already closed may throw, and the wait must not hang on that.

The holding handler brings another risk. The server runs its handlers on its own thread, and stopping it while a handler is still blocked may wait for that thread, depending on the Java version. So the test releases the latch in a finally block as well. If an assertion fails midway, the test fails with that assertion and does not hang in server.stop. Counting the latch down twice is harmless.

Refresh has a plainer gap. The present test waits for the count to drop from 12 to 10 and for the spinner to settle, and stops there. Suppose the refreshed list held 111, 112 and eight others: that is ten items, and it passes today if those two were not among the first ten. I record the ids after the first load and compare them as a set after the refresh, so a list of the right size with the wrong wallpapers fails. I compare sets so as not to pin an order that this test never promised.

A failed load more is covered, with its onFooterFinish callback and the retry, but a failed refresh has no counterpart. I mirror it with onHeaderFinish and count the finishes. The first refresh runs into a closed port and must bring the count to 1 with the state back at RefreshState.None. The second runs against StandIn and must bring it to 2 with the same ten wallpapers as before. Counting matters, since the state is also None before autoRefresh takes hold, and the list may hold ten items throughout.

I deliberately do not assert what the list shows between the failure and the next refresh. The page may keep its items or fall back to its empty view, and I would have to check the fragment before calling either one right. The spinner must stop and the next refresh must work in both designs, so that is what I pin down.

Three tests now want a port with no listener, and the two that exist write it out in two different ways. A breakConnection helper holds the closed socket trick once. The step of replacing the page and popping the back stack is needed twice, so it becomes recreateView, with an optional action to run while the view is gone. The inUse function moves from inside the first test to sit among the page helpers, because the recreated page needs it too, and its two assertions of 102 and then 103 keep their values.

No existing check is loosened. The disposed check stays, the four item wait gains the condition that page.disposable is no longer the old handle, and the refresh wait keeps its condition and gains a comparison after it. If one of the new cases fails when first run, I would read that as a finding about the fragment and look there before touching the test, since each expectation follows from what the page is meant to do.

@@ -24,14 +24,17 @@
 import com.cc.module_material.ui.fragment.MaterialGridFragment
 import com.cc.module_material.ui.fragment.StaticWallpaperFragment
 import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +77,57 @@
      * Valid only once the adapter is set, and each item must carry a wallpaperBean.
      */
     private fun MaterialGridFragment.ids() = gridAdapter!!.data.map { it.wallpaperBean!!.id }
+
+    /** The ids marked as the wallpaper in use. */
+    private fun MaterialGridFragment.inUse() =
+        gridAdapter!!.data.filter { it.wallpaperBean!!.isUseing }.map { it.wallpaperBean!!.id }
+
+    /**
+     * A socket bound to port 0 and then closed gives a local port with no listener, so every
+     * request fails until StandIn.use.
+     */
+    private fun breakConnection() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("superwallpaper.server", "http://127.0.0.1:$closedPort/")
+    }
+
+    /**
+     * Replacing the page with an empty Fragment on the back stack destroys its view; popping the
+     * back stack creates the view again. [whileGone] runs in between.
+     */
+    private fun recreateView(whileGone: () -> Unit = {}) {
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        manager.executePendingTransactions()
+        whileGone()
+        manager.popBackStackImmediate()
+    }
+
+    /**
+     * Runs [block] against a server whose every path answers code 200 with an empty data list.
+     * [beforeAnswer] and [afterAnswer] run around each answer on the server's thread. Unless
+     * [block] calls StandIn.use, the property names the stopped server until the next setUp.
+     */
+    private fun withEmptyServer(beforeAnswer: () -> Unit = {}, afterAnswer: () -> Unit = {}, block: () -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            beforeAnswer()
+            try {
+                val body = "{\"code\":200,\"data\":[]}".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } finally {
+                afterAnswer()
+            }
+        }
+        server.start()
+        try {
+            System.setProperty("superwallpaper.server", "http://127.0.0.1:${server.address.port}/")
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun aCategoryShowsItsOwnWallpapersHotOnesFirstAndTheOneInUseMarked() {
@@ -88,19 +142,19 @@
         // server order.
         assertEquals(setOf(101, 104), ids.take(2).toSet())
         assertEquals(listOf(102, 103), ids.drop(2))
-        fun inUse() = page.gridAdapter!!.data.filter { it.wallpaperBean!!.isUseing }.map { it.wallpaperBean!!.id }
-        assertEquals(listOf(102), inUse())
+        assertEquals(listOf(102), page.inUse())
 
         // Checked with no waiting, so the fragment must handle the event on the posting thread and
         // move the mark from 102 to 103.
         EventBus.getDefault().post(EventInfo("UPDATE_USING_WALLPAPER", WallpaperInfo().apply { id = 103 }))
-        assertEquals(listOf(103), inUse())
+        assertEquals(listOf(103), page.inUse())
     }
 
     @Test
     fun refreshAndLoadMoreBringTheirPageAndStopTheirSpinners() {
         val page = grid(1, MaterialConstants.tagAll)
         StandIn.waitFor { page.gridAdapter!!.data.size == 10 }
+        val firstPage = page.ids().toSet()
         val spinner = page.binding.viewRefreshLayout
 
         spinner.autoLoadMore()
@@ -112,14 +166,35 @@
         spinner.autoRefresh()
         // Refresh loads page 0 again and replaces the list, so the count drops back to 10.
         StandIn.waitFor { page.gridAdapter!!.data.size == 10 && spinner.state == RefreshState.None }
+        assertEquals(firstPage, page.ids().toSet())
+    }
+
+    @Test
+    fun aFailedRefreshStopsItsSpinnerAndTheNextOneBringsTheFirstPage() {
+        val page = grid(1, MaterialConstants.tagAll)
+        StandIn.waitFor { page.gridAdapter!!.data.size == 10 }
+        val firstPage = page.ids().toSet()
+        val spinner = page.binding.viewRefreshLayout
+        // Counted, because the state is None before a refresh starts as well as after it ends.
+        var finishes = 0
+        spinner.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onHeaderFinish(header: RefreshHeader?, success: Boolean) { finishes++ }
+        })
+        breakConnection()
+        spinner.autoRefresh()
+        StandIn.waitFor { finishes == 1 && spinner.state == RefreshState.None }
+
+        StandIn.use()
+        spinner.autoRefresh()
+        StandIn.waitFor {
+            finishes == 2 && spinner.state == RefreshState.None && page.gridAdapter!!.data.size == 10
+        }
+        assertEquals(firstPage, page.ids().toSet())
     }
 
     @Test
     fun aFailedLoadShowsTheEmptyViewAndRetries() {
-        // A socket bound to port 0 and then closed gives a local port with no listener, so the
-        // first load fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("superwallpaper.server", "http://127.0.0.1:$closedPort/")
+        breakConnection()
         val page = grid(4, 0)
         StandIn.waitFor { page.binding.clEmptyLayout.visibility == View.VISIBLE }
 
@@ -140,7 +215,7 @@
         spinner.setOnMultiListener(object : SimpleMultiListener() {
             override fun onFooterFinish(footer: RefreshFooter?, success: Boolean) { finished = true }
         })
-        System.setProperty("superwallpaper.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        breakConnection()
         spinner.autoLoadMore()
         StandIn.waitFor { finished && spinner.state == RefreshState.None }
 
@@ -157,40 +232,59 @@
         StandIn.waitFor { page.gridAdapter!!.data.size == 4 }
         // The first view's request handle, which must be disposed once that view is destroyed.
         val old = page.disposable!!
-        val manager = activity.supportFragmentManager
-        // Replacing the page with an empty Fragment on the back stack destroys its view; popping
-        // the back stack creates the view again.
-        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        manager.executePendingTransactions()
-        manager.popBackStackImmediate()
+        recreateView()
         assertTrue(old.isDisposed)
-        // The recreated view loads its four wallpapers afresh.
-        StandIn.waitFor { page.gridAdapter!!.data.size == 4 }
+        // The recreated view loads its four wallpapers afresh, under a request handle of its own.
+        StandIn.waitFor { page.disposable !== old && page.gridAdapter!!.data.size == 4 }
+
+        // The recreated view is registered for events again.
+        val chosen = page.ids().last()
+        EventBus.getDefault().post(EventInfo("UPDATE_USING_WALLPAPER", WallpaperInfo().apply { id = chosen }))
+        assertEquals(listOf(chosen), page.inUse())
+    }
+
+    @Test
+    fun anAnswerStillOnItsWayToADestroyedViewIsDropped() {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        withEmptyServer(
+            beforeAnswer = { asked.countDown(); release.await() },
+            afterAnswer = { answered.countDown() }
+        ) {
+            try {
+                val page = grid(4, 0)
+                StandIn.waitFor { asked.count == 0L && page.disposable != null }
+                val old = page.disposable!!
+                assertFalse(old.isDisposed)
+
+                // The recreated view asks StandIn while the first view's answer is still held.
+                recreateView { StandIn.use() }
+                assertTrue(old.isDisposed)
+                StandIn.waitFor { page.gridAdapter!!.data.size == 4 }
+
+                // The late answer is an empty list, so a page that took it would lose its four
+                // wallpapers. The extra steps give it time to arrive.
+                release.countDown()
+                var steps = 0
+                StandIn.waitFor { answered.count == 0L && ++steps > 10 }
+                assertEquals(4, page.gridAdapter!!.data.size)
+            } finally {
+                // A handler still held could keep the server from stopping.
+                release.countDown()
+            }
+        }
     }
 
     @Test
     fun categoryStripsShowTheEmptyLayoutWhenTheServerHasNoCategories() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path answers code 200 with an empty data list, so both strips receive no
-        // categories.
-        server.createContext("/") { exchange ->
-            val body = "{\"code\":200,\"data\":[]}".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        try {
-            System.setProperty("superwallpaper.server", "http://127.0.0.1:${server.address.port}/")
+        withEmptyServer {
             val videos = show(DynamicWallpaperFragment.createInstance())
             val images = show(StaticWallpaperFragment())
             StandIn.waitFor {
                 videos.binding.viewEmptyLayout.visibility == View.VISIBLE &&
                     images.binding.clEmptyLayout.visibility == View.VISIBLE
             }
-        } finally {
-            // The property still names this stopped server until the next setUp's StandIn.use
-            // points it back.
-            server.stop(0)
         }
     }
 
